A video attachment without a name shows an empty title line above its link, in both incoming and outgoing chat bubbles. The card looks broken and the link sits below a blank gap. When a video has no name, its link should serve as the title, with no separate link line repeating it. Named videos should look exactly as they do now.

In both attachment routines, the video branch makes the video group visible. It puts the attachment location into tvVideoContentUrl and the attachment name into tvVideoContentTitle without checking either. When getAttachName() is null or empty, the title view gets empty text. The layout probably keeps that view in place, so the card shows a blank first line and the link underneath. Nothing else in these branches changes visibility inside the video block. The only reset before them is hiding viewGroupVideoContent as a whole.

The fix belongs in the video case of both handleIncomingAttachments and handleOutgoingAttachments. The two switches repeat the same type ids and branches, and the comment above the outgoing routine already says a change to one means changing both. I test the name with TextUtils.isEmpty, the same check the forwarded-post branch uses for getAttachPostText(), so null and "" behave alike. If the name is empty, the title shows the location and tvVideoContentUrl is set to GONE. Otherwise the title shows the name and tvVideoContentUrl is set back to VISIBLE. That explicit VISIBLE matters because rows are recycled. A holder that last showed an unnamed video would otherwise keep its link line hidden for a named one. Another option is to hide the empty title view instead. That still leaves a card whose only text is a raw link in the smaller URL style, so promoting the link to the title reads better. A fallback string resource would need a new resource, while the location is already at hand.

I keep setting the URL text before the check, so tvVideoContentUrl always holds the current location even while hidden. The cover load and its placeholders stay as they are. If both name and location are empty, the title ends up empty and the URL line is hidden, which is no worse than today. The sending and failed binders run bindOutgoingVH first, so they pick up the same behaviour with no change of their own. I also update the comments above both video cases so they describe the fallback.

Take a video with name null and location "clip.mp4". Today the title is empty and the URL line reads "clip.mp4". With the change the title reads "clip.mp4" and the URL line is gone. With name "Holiday" and the same location, both today and afterwards the title reads "Holiday" and the URL line reads "clip.mp4", now explicitly visible.

A test should bind an unnamed video and check the title text and that the URL view is GONE. It should then rebind the same holder with a named video and check that the URL view is VISIBLE again and the title shows the name. It should do this for an incoming and an outgoing holder, and once through the failed binder to confirm the order dependence still holds.

@@ -237,10 +237,19 @@
                 break;
             // Video block: the URL and title texts come from the attachment location and name, and
             // the preview is loaded from the cover; no tap listener is set on this block here.
+            // An unnamed video uses its location as the title and hides the separate URL line, so
+            // the card has no blank title; the URL line is made visible again for named videos
+            // because rows are recycled.
             case "B2E9935B-3CD2-4430-A7D8-D47378439F4A":
                 incomingVH.viewGroupVideoContent.setVisibility(View.VISIBLE);
                 incomingVH.tvVideoContentUrl.setText(message.getAttachLocation());
-                incomingVH.tvVideoContentTitle.setText(message.getAttachName());
+                if (TextUtils.isEmpty(message.getAttachName())) {
+                    incomingVH.tvVideoContentTitle.setText(message.getAttachLocation());
+                    incomingVH.tvVideoContentUrl.setVisibility(View.GONE);
+                } else {
+                    incomingVH.tvVideoContentTitle.setText(message.getAttachName());
+                    incomingVH.tvVideoContentUrl.setVisibility(View.VISIBLE);
+                }
 
                 GlideApp.with(mContext)
                         .load(message.getAttachCover())
@@ -420,11 +429,18 @@
                 });
 
                 break;
-            // Video block with URL, title and cover preview, as on the incoming side.
+            // Video block with URL, title and cover preview, as on the incoming side, including the
+            // fallback of an unnamed video's location into the title with the URL line hidden.
             case "B2E9935B-3CD2-4430-A7D8-D47378439F4A":
                 outgoingVH.viewGroupVideoContent.setVisibility(View.VISIBLE);
                 outgoingVH.tvVideoContentUrl.setText(message.getAttachLocation());
-                outgoingVH.tvVideoContentTitle.setText(message.getAttachName());
+                if (TextUtils.isEmpty(message.getAttachName())) {
+                    outgoingVH.tvVideoContentTitle.setText(message.getAttachLocation());
+                    outgoingVH.tvVideoContentUrl.setVisibility(View.GONE);
+                } else {
+                    outgoingVH.tvVideoContentTitle.setText(message.getAttachName());
+                    outgoingVH.tvVideoContentUrl.setVisibility(View.VISIBLE);
+                }
 
                 GlideApp.with(mContext)
                         .load(message.getAttachCover())
